Whenever the category list reloads, for example after a network refresh, the screen jumps back to the brand wall and the first row, even if the user was browsing another category. It should stay on that category when the new list still contains it.

Every time `update` receives the classify success tag, it builds a fresh list with the brand-wall entry (id -1) first. It then creates new fragments and a new `Category1Adapter`, replaces the container with `fragments[0]` and sets `currIndex = 0`. `refreshNet` calls `presenter.reqCategoryList(0)` again, which probably ends in this same `update`. So a refresh throws the user back to the first entry no matter what they were looking at. The old selection is still known at that point, because `fragments[currIndex]` carries the category id in its arguments under "id".

I'll read that id before the arrays are rebuilt. After the new list is built, I'll look for the entry with the same id and show it. Matching by id is better than reusing `currIndex`. The server list can change in length or order between loads, and a bare index could then land on a different category. If the id is gone, or this is the first load (`fragments` is null, so the remembered id defaults to -1), the start index stays 0. That keeps today's behaviour of showing the brand wall.

The new adapter probably highlights its first row by default, so when the start index is above 0 I also call `categoryAdapter.setPostion`. This is the same call `goNext` and `goPrevious` use. I also call `listview.setSelection` so the row scrolls into view. `setPostion` probably also posts a selection to the handler, which would replace the container with the same fragment and set the same `currIndex`. That is redundant but harmless. The class header comment says the activity "shows the first" entry, so it has to mention the restored selection too.

Example: the first load gives server ids 12, 30, 45, so the list is -1, 12, 30, 45. The user picks index 2, which is id 30. A refresh returns the same categories. Today the activity shows `fragments[0]` with `currIndex` 0. With the change, the remembered id is 30, which is found at index 2, so `fragments[2]` is shown and `currIndex` is 2. If the refresh returns only 12 and 45, no match is found, so index 0 (the brand wall) is shown, as today. A test should pin down these three cases: first load, kept category and dropped category.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level category list on the left and one ClassifyCategoryFragment at a time in a
  * container. initData requests the list. On the classify success tag, update prepends a brand-wall
- * entry with id -1, creates one fragment per entry and shows the first. Category1Adapter reports a
+ * entry with id -1, creates one fragment per entry and shows the first, or on a reload the category
+ * that was showing if it is still listed. Category1Adapter reports a
  * selection through the handler, which swaps in that fragment and records currIndex. goNext and
  * goPrevious, called from the fragments, move the adapter's selection by one within range.
  */
@@ -99,6 +100,12 @@
         }
         if(fragments != null && fragments.length>0) {
             CustomeTablayout.refreshFragment(fManager); //先刷一次FragmentManager
+        }
+        // Remember which category was showing so a reload can return to it.
+        long selectedId = -1L;
+        if (fragments != null && currIndex >= 0 && currIndex < fragments.length
+                && fragments[currIndex].getArguments() != null) {
+            selectedId = fragments[currIndex].getArguments().getLong("id", -1L);
         }
         ClassifyModel dataModel = (ClassifyModel) o;
         List<Category> list = new ArrayList<Category>();
@@ -131,8 +138,19 @@
         categoryAdapter = new Category1Adapter(this, list, handler);
         listview.setAdapter(categoryAdapter);
         if (list.size() > 0) {
-            fManager.beginTransaction().replace(R.id.mContainer, fragments[0]).commit();
-            currIndex = 0;
+            int startIndex = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == selectedId) {
+                    startIndex = i;
+                    break;
+                }
+            }
+            fManager.beginTransaction().replace(R.id.mContainer, fragments[startIndex]).commit();
+            currIndex = startIndex;
+            if (startIndex > 0) {
+                categoryAdapter.setPostion(startIndex);
+                listview.setSelection(startIndex);
+            }
         }
     }
 
